The connectivity stream can report Connected when the device has no usable internet. A Wi-Fi network behind a sign-in page counts as soon as it appears, and a network that another one has replaced can stay counted after it has gone, so the state never returns to Disconnected. Connected should mean that at least one Wi-Fi or cellular network currently has internet access confirmed by the system. The state should also follow networks that gain or lose that access while they stay connected. A network that is never confirmed should read as Disconnected. The one-second debounce should stay.

The stream derives its state from `activeNetworks`: Connected when the set holds at least one network, Disconnected otherwise. That rule is only as good as the set's contents, and I see two ways in which the set drifts from reality. One is that the callback is not told about every network that disappears. The other is that membership is decided once, in `onAvailable`, and on too weak a criterion.

The first problem comes from `requestNetwork`. A callback registered that way follows the single best network for the request. When a better network takes over, the callback gets `onAvailable` for the new one but no `onLost` for the old one. `onLost` arrives only for the last announced network, once nothing else satisfies the request. The set, however, accumulates networks as if each of them would eventually be reported lost.

Take a cellular network A followed by a Wi-Fi network B. Today `onAvailable(A)` and `onAvailable(B)` leave the set as {A, B}. If A goes away while B is in use, nothing is reported. When B then drops as well, `onLost(B)` leaves {A}, and `currentConnectivityState()` answers Connected with no network present. With `registerNetworkCallback` both losses are reported, the set becomes empty, and Disconnected comes through after the 1000 ms debounce.

The second problem is the check on `NET_CAPABILITY_INTERNET`. That capability says that a network is set up to reach the internet, not that it does. A Wi-Fi network with a sign-in page typically has it while `NET_CAPABILITY_VALIDATED` is absent. Today such a network enters the set and the state becomes Connected. If I require both capabilities, the same network leaves the set empty and the state is Disconnected until the user has signed in and the system has validated the connection.

Requiring validation in `onAvailable` alone would be wrong, because validation usually completes after the network becomes available. A fresh Wi-Fi network would then be rejected and never reconsidered. The callback therefore also has to handle `onCapabilitiesChanged`, adding the network when it is validated and removing it when it is not. This also covers a router whose uplink dies while the Wi-Fi link stays up, as soon as the system withdraws the validated capability.

I keep the lookup through `getNetworkCapabilities` in `onAvailable`, although the platform warns that it can race with later changes. From Android 8.0 on, `onCapabilitiesChanged` always follows `onAvailable`, but older versions do not promise that, so an already validated network could otherwise be missed there. `getSystemService` with a class argument suggests that versions back to 6.0 are probably supported. If the lookup is briefly ahead of the queued callbacks, the later `onCapabilitiesChanged` calls bring the set to the right contents. A null result still means that the network is not counted.

Capability updates also arrive for reasons such as changes in signal strength, and they can come often. Each value sent into the flow restarts the 1000 ms debounce, so sending on every update could hold back a real change for as long as the updates continue. `onCapabilitiesChanged` therefore sends only when the set actually changes, which the Boolean results of `add` and `remove` tell me directly. I considered `distinctUntilChanged` in front of the debounce, but that would also suppress the repeated states that `onAvailable` and `onLost` send today, and nothing here calls for that.

There is also an ordering risk at the start. The flow registers the callback and only then evaluates and sends the current state, while the callback runs on a thread of the system's choosing. The coroutine could read an empty set, the callback could add a network and send Connected, and the coroutine could then send its outdated Disconnected last. The debounce would let that wrong value through. Sending Disconnected before registration removes the risk, because any state from the callback necessarily comes later.

Once the initial state no longer reads the set, only the callback needs it, so I move the set and `currentConnectivityState()` into `ConnectivityCallback`. Each callback instance starts with an empty set, and `awaitClose` no longer has to clear anything. The alternative of keeping `requestNetwork` and remembering only the latest network would be smaller, but it would ignore a validated cellular network while an unvalidated Wi-Fi network is the one being reported.

Two consequences deserve attention. A network on which the system's validation probe is blocked now reads as Disconnected even if some hosts are reachable, which is what the stricter meaning implies. Connected also says that some network is validated, not that it is the one carrying the app's traffic. As for permissions, `registerNetworkCallback` needs `ACCESS_NETWORK_STATE`, which `getNetworkCapabilities` already requires. `CHANGE_NETWORK_STATE` may become unnecessary, but whether anything else relies on it still has to be checked in the manifest.

A test should capture the registered callback and drive it with virtual time. It should pin down that a network without `NET_CAPABILITY_VALIDATED` yields Disconnected, that a later `onCapabilitiesChanged` with it yields Connected after 1000 ms, and that losing the capability yields Disconnected again. Two validated networks with one loss must stay Connected, and the second loss must give Disconnected. Finally, capability updates every 500 ms that leave validation unchanged must not delay a pending state.

@@ -1,9 +1,10 @@
 /*
  * Exposes a shared, debounced stream of Connected/Disconnected states built from Android network
- * callbacks. A lazily built callbackFlow requests a network with internet capability over Wi-Fi or
- * cellular. Its callback adds and removes networks in activeNetworks and sends the derived state
- * after each change. The flow is shared eagerly in applicationScope with a replay of one, so later
- * collectors get the latest state at once.
+ * callbacks. Connected means that at least one Wi-Fi or cellular network has internet access that
+ * the system has validated. A lazily built callbackFlow registers a callback for all such networks.
+ * The callback keeps track of the validated ones and sends the derived state when they change. The
+ * flow is shared eagerly in applicationScope with a replay of one, so later collectors get the
+ * latest state at once.
  */
 package datasources.implementation
 
@@ -38,54 +39,59 @@
             .build()
     }
 
-    /**
-     * A set, so a second onAvailable for the same network adds no duplicate. Connected is reported
-     * whenever the set holds at least one network.
-     */
-    @Suppress("RemoveExplicitTypeArguments")
-    private val activeNetworks = mutableSetOf<Network>()
-
     @Suppress("OPT_IN_USAGE")
     private val connectivityState: Flow<AppConnectivityState> by lazy {
-        // The state is sent right after registration, so it reads Disconnected unless a network is
-        // already in the set. The 1000 ms debounce means a loss followed by a new network within a
-        // second emits only the final Connected.
+        // The 1000 ms debounce means a loss followed by a new validated network within a second
+        // emits only the final Connected. The same holds for the initial Disconnected.
         callbackFlow <AppConnectivityState>{
 
             val callback = ConnectivityCallback(this)
 
-            connectivityManager.requestNetwork(defaultRequest, callback)
+            // Sent before registration, so it cannot arrive after a state sent by the callback,
+            // which runs on another thread.
+            trySend(AppConnectivityState.Disconnected)
 
-            trySend(currentConnectivityState())
+            // Reports every matching network. requestNetwork would follow only the best one and
+            // would not report the loss of a network that a better one has replaced.
+            connectivityManager.registerNetworkCallback(defaultRequest, callback)
 
             // Because sharing is eager in applicationScope, this cleanup runs only when that scope
-            // ends. Clearing the set keeps a later collection from starting with stale networks.
+            // ends.
             awaitClose {
                 connectivityManager.unregisterNetworkCallback(callback)
-                activeNetworks.clear()
             }
         }.debounce(1000).shareIn(applicationScope, SharingStarted.Eagerly, replay = 1)
     }
 
     override fun observeConnectivityState() : Flow<AppConnectivityState> = connectivityState
 
-    private fun currentConnectivityState() =
-        if(activeNetworks.isNotEmpty()) AppConnectivityState.Connected
-        else AppConnectivityState.Disconnected
+    private inner class ConnectivityCallback(private val producer: ProducerScope<AppConnectivityState>) : ConnectivityManager.NetworkCallback() {
 
-    private inner class ConnectivityCallback(private val producer: ProducerScope<AppConnectivityState>) : ConnectivityManager.NetworkCallback() {
+        /**
+         * The networks that currently have validated internet access. Connected is reported whenever
+         * the set holds at least one network.
+         */
+        private val validatedNetworks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
 
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            // Capabilities can be null for a network that has already gone. Such a network is not
-            // added, but the state is still sent.
-            val hasInternetCapability = (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true)
-
-            if(hasInternetCapability)
-                activeNetworks.add(network)
+            // Before Android 8.0 onCapabilitiesChanged is not guaranteed to follow, so a network
+            // that is already validated has to be recognised here.
+            updateNetwork(network, connectivityManager.getNetworkCapabilities(network))
 
             producer.trySend(currentConnectivityState())
+        }
+
+        /**
+         * Also called for changes such as signal strength. The state is sent only when the set
+         * changes, because every value sent restarts the debounce.
+         */
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+
+            if(updateNetwork(network, networkCapabilities))
+                producer.trySend(currentConnectivityState())
         }
 
         /**
@@ -94,8 +100,25 @@
          */
         override fun onLost(network: Network) {
             super.onLost(network)
-            activeNetworks.remove(network)
+            validatedNetworks.remove(network)
             producer.trySend(currentConnectivityState())
         }
+
+        /**
+         * Returns whether the set changed. Capabilities can be null for a network that has already
+         * gone. Such a network does not count as validated.
+         */
+        private fun updateNetwork(network: Network, capabilities: NetworkCapabilities?): Boolean {
+            val hasValidatedInternet = capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+            return if(hasValidatedInternet) validatedNetworks.add(network)
+            else validatedNetworks.remove(network)
+        }
+
+        private fun currentConnectivityState() =
+            if(validatedNetworks.isNotEmpty()) AppConnectivityState.Connected
+            else AppConnectivityState.Disconnected
     }
 }
